The editing guide popup binding requires its layout root to be a ConstraintLayout. If the root is any other kind of view, for example after someone changes the root in a layout variant, binding fails with a bare cast error. That error does not say which view was found. Binding should instead fail with a clear message naming the root view's class and, when it has one, its id, so the broken layout is easy to find.

Today `bind` looks up `guide_image` and then `xpopup_close`. Once both are found, it casts `rootView` straight to `ConstraintLayout` in the `return` statement. Missing children are handled with care: the code reports the resource name of the absent id in a `NullPointerException`. A wrong root type gets no such care. It falls through to the plain cast, and the platform's cast failure only names the two classes. It says nothing about which view in which layout was passed in, and nothing about this binding. That is a real gap in this class's own job of checking a layout against its expected shape. The popup binds with `bind(popupImplView)`, so a mistake in a layout variant or a swapped root would surface there without context.

I keep the exception type as `ClassCastException`. Any code that catches the current failure still catches it, and the only visible difference is the message. I also keep the check in the same position as the cast, after both child lookups. That way a root that is wrong and also lacks children still reports the first missing id exactly as it does now, and ordering and messages stay the same for every case except the one being improved. I considered switching to `IllegalArgumentException` or moving the check to the top of `bind`. Both would change what existing failures look like, so I reject them.

The message is built by a small private helper that names a view by its class and, if the view has an id, by the resource name of that id, written the same way the missing-id message writes it. Two edge cases matter here. A view with `View.NO_ID` has no name to look up. A view whose id was generated at runtime makes `getResourceName` throw `Resources.NotFoundException`. The helper returns just the class name in both cases, so the diagnostic path can never itself crash with a different error. Catching that exception needs an import of `android.content.res.Resources`. The `instanceof` check accepts every subclass of `ConstraintLayout`, such as `MotionLayout`, just as the cast does today. Valid roots therefore bind unchanged, and the fields stay non-null.

For example, take a `FrameLayout` root with no id that contains both children. Today this gives a `ClassCastException` whose message only names `FrameLayout` and `ConstraintLayout`. With the change, it gives a `ClassCastException` with the message "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If that root has the id `guide_root`, the message goes on to " with ID: " followed by the full resource name ending in `id/guide_root`. A `ConstraintLayout` root with both children binds exactly as before.

A test should inflate a layout whose root is not a `ConstraintLayout` and whose children are both present. It should check that the exception type and message are as above, with and without a root id. It should also check that a missing `xpopup_close` under the same wrong root still gives the "Missing required view with ID:" message.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.module.template.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout.
+      // The cast requires the root to be a ConstraintLayout; any other root is reported by its
+      // class and id rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(describeView(rootView)));
+      }
       return new XpopupVideoTemplateEditingGuideBinding((ConstraintLayout) rootView, guideImage,
           closeButton);
     }
@@ -91,4 +97,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has an id with a resource name, by that name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
